LambdaDispatcher repeats the same small steps in many places. Nine branches of invoke each cast the first argument to Scope on their own, and the date picker branch spells out the date-to-milliseconds conversion twice. The two cases that do not use a Scope sit among those that do, so the odd ones are easy to miss. Please have each of these steps written once and make the Scope cases clearly separate from the others. Every caseIndex must keep its results, its accepted argument types, its order of casts and its saved list layout, because callers select behaviour by number.

The invoke function is one large when over caseIndex. Cases 0, 1 and 12 to 17, together with the else branch, all open with val receiver = p1 as Scope. That makes nine copies of one cast, each squeezed onto the same line as the opening brace of its branch. Only two cases differ: case 3 casts p1 to ChartType, and case 28 casts it to SaverScope.

The repetition hides that difference. Somebody who reads the when has to compare the first line of every branch to learn that the first argument is nearly always a Scope. Somebody who adds a case has to copy the cast again. The rule "everything except 3 and 28 builds from a Scope" is true today, but no line of the code states it.

Case 28 has a second repetition. It converts the selected date and the displayed month's date with the same pair of calls, atStartOfDayIn with DatePickerState2.UTC followed by toEpochMilliseconds. The two copies are wrapped differently across lines, so it takes a moment to see that they do the same thing. If one copy were ever given another time zone, the two entries of the saved list would stop agreeing.

I split the work by the kind of first argument. invoke keeps branches for 3 and 28 and sends every other index to a private function, createFromScope, with p1 as Scope as its argument. The nine casts become one, and invoke becomes short enough to show the whole rule at a glance. createFromScope holds the remaining when on caseIndex, with its branches in the same order as before.

I considered casting p1 to Scope at the top of invoke and leaving the single when in place. That would be wrong, because case 3 receives a ChartType and case 28 a SaverScope, so both would fail on the new cast. A safe cast to a nullable Scope would avoid that failure, but every branch would then need its own null handling, which is worse than the repetition I want to remove.

Another option is a generic inline helper that casts both arguments and takes a lambda for the construction. It would also absorb the parameter cast, but that cast is not real duplication: the target type differs in most cases and tells the reader what a case expects. I prefer to keep lines such as p2 as LoginViewModelParameters visible in their branches. For the same reason the parameter of createFromScope is called receiver, so the construction code that uses that name carries on unchanged.

The order of the casts matters, because it decides which failure a caller sees when both arguments are wrong. Today a Scope case casts p1 first, then p2, and only then resolves anything. In the new shape, p1 as Scope is evaluated before createFromScope is entered, and the p2 cast is still the first statement in the branch. A wrong p1 is therefore still reported ahead of a wrong p2, and neither mistake reaches a get call. The comment above case 0 describes this ordering, so I reword it to mention that the first cast now happens in invoke.

Case 3 is peculiar, because it casts both arguments, ignores them and returns Unit. The casts look unnecessary, but the existing comment says that a wrong type must throw before Unit is returned. I keep both casts and that comment, and Unit becomes the value of the branch, since invoke now returns the value of its when. Case 28 has a similar unused value, the SaverScope, and I keep that cast too. Dropping it would make the case accept a first argument that it rejects today.

For the date picker I add a private function saveDatePickerState that builds the list, and a private extension on LocalDate that does the conversion. LocalDate needs an import from kotlinx.datetime, the library that already supplies atStartOfDayIn. The extension takes a non-null date, so the selected date still goes through a safe call, while the displayed month calls it directly. That preserves the one intended difference between the two entries: only the first can be null.

Take a state with 2024-03-15 selected, a displayed month whose date is 2024-03-01, and a year range from 1900 to 2100. Assuming that DatePickerState2.UTC is what its name says, the present code gives 1710460800000, 1709251200000, 1900, 2100 and then the mode. The new code gives the same five values in the same order. With nothing selected, the first entry is null both before and after, and the other four are unaffected. The order matters because the code that restores the state probably reads the entries by position.

For a Scope example, take index 15 with a valid Scope and the boxed Int 42. At present the Scope cast succeeds and p2 as Long throws ClassCastException. In the new version invoke casts the Scope, createFromScope enters branch 15, and the same Long cast throws the same exception. With a boxed Long 42 instead, both versions reach the ReportOfferViewModel construction with offerId equal to 42. The only difference is one more stack frame, on which no caller should depend.

The fallback needs some care, because there are now two else branches. The one in invoke means "this index uses a Scope", and the one in createFromScope still means JalnoRaViewModel. Index 29, which the registration of JalnoRaViewModel uses, passes through both and ends at the same p2 as JalnoRaViewModelParameters cast. Indices such as 2 or 18 follow the same path, so the existing comment about them remains true. The constructor and the type of LambdaDispatcher stay as they are, so the code that passes LambdaDispatcher(28) as a saver still compiles.

Two comments have to move with the code. The KDoc on invoke says that every branch ends in a return and that the when is only a statement. This stops being true of invoke but stays true of createFromScope, so the text goes there and invoke gets a description of the split. The explanation of the five saved entries becomes the KDoc of saveDatePickerState, where it sits directly above the list it describes.

A test should pin down the behaviour at the seams. For index 28 it should check the whole list for a selected date and for no selection, and check that a first argument that is not a SaverScope still throws. For index 3 it should check that Unit comes back and that a wrong type in either position throws. For one Scope case and for index 29, it should pass wrong types in both positions and check that the failure concerns Scope, which proves that the cast order survives.

@@ -36,6 +36,7 @@
 import app.report.ReportOfferViewModel
 import app.galsaza.ObdaLiaViewModel
 import datepicker.DatePickerState2
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.atStartOfDayIn
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -49,21 +50,62 @@
  */
 class LambdaDispatcher(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
     /**
+     * Indices 3 and 28 take arguments of their own kind. Every other index builds from a Koin
+     * Scope, so the first argument is cast to Scope here, once for all of those cases.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        return when (caseIndex) {
+            3 -> {
+                // Both arguments are still cast, so passing anything other than a ChartType and a
+                // ChartFilter throws before Unit is returned.
+                val chartType = p1 as ChartType
+                val chartFilter = p2 as ChartFilter
+                Unit
+            }
+            28 -> {
+                val receiver = p1 as SaverScope
+                saveDatePickerState(p2 as DatePickerState2)
+            }
+            else -> createFromScope(p1 as Scope, p2)
+        }
+    }
+
+    /**
+     * The saved list has five entries in fixed order: the selected date, the displayed month, the
+     * first year, the last year and the display mode. The safe-call chain makes the first entry
+     * null when nothing is selected. The displayed month has no such chain and is always present,
+     * for example as midnight UTC of that month's date.
+     */
+    private fun saveDatePickerState(datePickerState: DatePickerState2): List<Any?> {
+        return listOf(
+            datePickerState.selectedDate.value?.date?.toUtcStartOfDayMillis(),
+            datePickerState.getDisplayedMonth().date.toUtcStartOfDayMillis(),
+            datePickerState.yearRange.first,
+            datePickerState.yearRange.last,
+            datePickerState.displayMode.value.mode
+        )
+    }
+
+    /** Epoch milliseconds at midnight in DatePickerState2.UTC, so only the day is kept. */
+    private fun LocalDate.toUtcStartOfDayMillis(): Long =
+        atStartOfDayIn(timeZone = DatePickerState2.UTC).toEpochMilliseconds()
+
+    /**
      * Every branch ends in a return, so the result is whatever the selected branch builds; the
      * when itself is only a statement.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    private fun createFromScope(receiver: Scope, p2: Any?): Any {
         when (caseIndex) {
-            // Both casts run before any dependency is resolved, so a wrong argument type fails
-            // before the scope is touched.
-            0 -> {val receiver = p1 as Scope
+            // The Scope cast in invoke and the cast of p2 both run before any dependency is
+            // resolved, so a wrong argument type fails before the scope is touched.
+            0 -> {
                 val parameters = p2 as ParametersHolder
                 // Koin's get resolves the single RatingRepository binding from this scope and
                 // throws if none is defined.
                 return PreferencesRepository(datasource = receiver.get<RatingRepository>())
 
             }
-            1 -> {val receiver = p1 as Scope
+            1 -> {
                 val parameters = p2 as ParametersHolder
                 // Each single datasource comes from get, but trackingDatasources uses getAll,
                 // which collects every definition bound to DataCallback into a list. Registering
@@ -71,14 +113,7 @@
                 return AnalyticsTracker(abTestDatasource = receiver.get<AlertListener>(), appStatusDatasource = receiver.get<WatchRepository>(), consentDatasource = receiver.get<ConsentDatasource>(), localizationPreferencesDatasource = receiver.get<ListingCache>(), metadataDatasource = receiver.get<LoadListener>(), sessionDatasource = receiver.get<SessionDatasource>(), trackingDatasources = receiver.getAll<DataCallback>(), userCredentialsDatasource = receiver.get<ReviewRepository>())
 
             }
-            3 -> {
-                // Both arguments are still cast, so passing anything other than a ChartType and a
-                // ChartFilter throws before Unit is returned.
-                val chartType = p1 as ChartType
-                val chartFilter = p2 as ChartFilter
-                return Unit
-            }
-            12 -> {val receiver = p1 as Scope
+            12 -> {
                 val parameters = p2 as LoginViewModelParameters
                 // userRegisterOrigin and backgroundLoginError come per call from the parameters
                 // object; the four repositories are resolved from the scope each time this case
@@ -90,7 +125,7 @@
                     )
 
             }
-            13 -> {val receiver = p1 as Scope
+            13 -> {
                 val parameters = p2 as LoginWebViewModelParameters
                 // Only initialUri is per call; the JsonParser and the six repositories all come
                 // from the scope.
@@ -104,7 +139,7 @@
                     )
 
             }
-            14 -> {val receiver = p1 as Scope
+            14 -> {
                 val parameters = p2 as RegistrationViewModelParameters
                 return RegistrationViewModel(userRegisterOrigin = parameters.userRegisterOrigin, authenticationRepository = receiver.get<AuthenticationRepository>(),
                      trackingRepository = receiver.get<TrackingRepository>(),
@@ -112,7 +147,7 @@
                     )
 
             }
-            15 -> {val receiver = p1 as Scope
+            15 -> {
                 // The second argument is a bare Long rather than a parameters object, so callers
                 // must pass a boxed Long; a boxed Int fails this cast even when its value fits.
                 val offerId = p2 as Long
@@ -120,7 +155,7 @@
                     )
 
             }
-            16 -> {val receiver = p1 as Scope
+            16 -> {
                 val parameters = p2 as ReserveNotificationParameters
                 // onUserAction is passed by position after named arguments. Kotlin allows this
                 // only while every earlier named argument sits in its own position, so reordering
@@ -132,7 +167,7 @@
                      watchId = parameters.watchId, parameters.onUserAction)
 
             }
-            17 -> {val receiver = p1 as Scope
+            17 -> {
                 val parameters = p2 as ObdaLiaViewModelParameters
                 // Five values (watchId, checkoutId, alternativeHotLabel, searchHash, clickPos)
                 // come from the parameters object; the other ten constructor arguments are
@@ -150,24 +185,7 @@
                      checkoutId = parameters.checkoutId, alternativeHotLabel = parameters.alternativeHotLabel, searchHash = parameters.searchHash, clickPos = parameters.clickPos)
 
             }
-            28 -> {val receiver = p1 as SaverScope
-                val datePickerState = p2 as DatePickerState2
-                // The saved list has five entries in fixed order: the selected date, the displayed
-                // month, the first year, the last year and the display mode. Each date becomes
-                // epoch milliseconds at midnight in DatePickerState2.UTC, so a selected date keeps
-                // only its day, not its time. The safe-call chain makes the first entry null when
-                // nothing is selected. The displayed month has no such chain and is always
-                // present, for example as midnight UTC of that month's date.
-                return  listOf(datePickerState.selectedDate.value?.date?.atStartOfDayIn(timeZone = DatePickerState2.UTC)
-                    ?.toEpochMilliseconds(), datePickerState.getDisplayedMonth().date
-                    .atStartOfDayIn(
-                    timeZone = DatePickerState2.UTC
-                ).toEpochMilliseconds(), datePickerState.yearRange.first,
-                    datePickerState.yearRange.last,
-                    datePickerState.displayMode.value.mode
-                )
-            }
-            else -> {val receiver = p1 as Scope
+            else -> {
                 // Indices 2, 4 to 11 and 18 to 27 also land here, so they build a JalnoRaViewModel
                 // as well.
                 val parameters = p2 as JalnoRaViewModelParameters
